The enter-ad screen handles its own failures badly. If the ad layout is missing the ad container or the close button, the screen crashes with a null pointer instead of closing quietly, and nothing reaches our analytics. If building the show event's payload fails, the screen finishes itself, but setup carries on: the click listener is still attached and the show is still counted. A failed click payload is dropped without a trace. Layout problems should close the screen and report a distinct error code under "enter_ad_error". Payload failures should be logged without closing an ad that is already on screen.

Today onCreate reads the cached ad from EnterAdController. When there is none, it builds a small JSON payload with error_code "error5", logs "enter_ad_error" and finishes. That path is fine. The other failure points in the method are handled far less carefully.

The first weak spot is the layout lookup. After setContentView, the code casts findViewById(R.id.fragment) to a LinearLayout and at once calls findViewById(R.id.close_button) on it, then setOnClickListener on the result. The comment there admits that "the next line fails" if the close button is not nested inside the container. Failing means a NullPointerException out of onCreate. The user is taken out of the app, "enter_ad_error" is never logged, and there is no code in the analytics to tell a broken layout apart from an empty cache. This is the same kind of failure as "no ad", so it should be handled the same way: log, report a code, finish, and return before the show is counted.

To keep the two paths consistent, I move the existing "no ad" handling into a private helper that takes an error code and a log message. The helper calls Logger.e, builds the payload, logs "enter_ad_error" and finishes. The null-ad branch then calls it with "error5" and "no ad", which gives exactly the same event and log line as today. A missing container reports "error6" and a missing close button reports "error7", and in both cases onCreate returns at once. Because the return comes before the show-count block, a broken layout no longer touches EnterAdConfig's count, begin time or show time. That matters, because canShowAd probably gates the next load on those values. The new codes are new values under an existing key, so consumers of the existing codes are not affected.

The second weak spot is the catch around the "enter_ad_show" report. On a JSONException it calls finish() and keeps going. By then the card is on screen and setShowCount has already run, and after the catch the click listener is registered and updateShowTime stamps the show time. So the ad closes, yet it counts fully as a show and starts the interval gap. A failure to build an analytics payload is not a reason to take down an ad that is already displayed and recorded. The catch should log the exception through Logger.e and let the card stay. The event itself is skipped either way, since reportEvent sits after the put inside the try. The click handler's catch is empty, so a failed click payload leaves no trace. It gets the same kind of log line.

I considered finishing and returning early in the show-event catch, instead of keeping the card. That would still leave the incremented show count behind, because it runs first, and reordering the counting to avoid it would change behaviour well beyond error handling. Logging and continuing is the smaller, more honest fix. I also considered wrapping the card-view construction, but nothing in these lines shows that it can fail, so I leave it alone.

Edge cases: a JSONException from put with a non-null key is probably rare. Whether it can happen depends on what getSourceType returns, so the logging is a safety net rather than a common path. The ClassCastException that would follow if R.id.fragment were not a LinearLayout is not covered here, and I do not claim that it is. The comment above the lookup has to change, because the lookup no longer "fails". It now reports error7 and closes.

Take a layout whose close button sits outside the container. Today onCreate throws a NullPointerException at setOnClickListener and the app crashes with no event. With the new code, Logger.e records "no close button in ad container", "enter_ad_error" is logged with error_code "error7", the activity finishes, and the show count and times are left untouched. For a show payload that throws, today the activity finishes while still adding 1 to the count and stamping the show time. With the new code, the card stays on screen, the same count and stamp happen, and a log line names the failure.

A test should pin down that the null-ad path still logs "error5" and finishes, and that a layout without the container or the close button finishes with "error6" or "error7" without changing EnterAdConfig. It should also check that a show-event payload failure no longer finishes the activity. The caller in MainActivity only starts the activity with an intent, so nothing changes for it.

@@ -32,15 +32,7 @@
         super.onCreate(savedInstanceState);
         AdInfo adInfo = EnterAdController.getInstance().getCachedAd();
         if (null == adInfo) {
-            Logger.e("EnterAdActivity", "no ad");
-            JSONObject jsonObject = new JSONObject();
-            try {
-                jsonObject.put("error_code", "error5");
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-            Analytics.getInstance(this).logEvent("enter_ad_error", jsonObject);
-            finish();
+            reportErrorAndFinish("error5", "no ad");
         } else {
             final BaseCardView adView;
             // source type 4 is an AdMob ad
@@ -53,9 +45,18 @@
             }
             setContentView(R.layout.collage_ad_enter_activity);
             // The close button is looked up under R.id.fragment, so the layout must nest it inside
-            // that container or the next line fails.
+            // that container; otherwise the activity reports error7 and closes before counting a show.
             adContainer = (LinearLayout) findViewById(R.id.fragment);
-            adContainer.findViewById(R.id.close_button).setOnClickListener(this);
+            if (null == adContainer) {
+                reportErrorAndFinish("error6", "no ad container in layout");
+                return;
+            }
+            View closeButton = adContainer.findViewById(R.id.close_button);
+            if (null == closeButton) {
+                reportErrorAndFinish("error7", "no close button in ad container");
+                return;
+            }
+            closeButton.setOnClickListener(this);
             adContainer.addView(adView);
             adView.showCard();
 
@@ -76,7 +77,8 @@
                 jsonObject.put("channel", adView.getSourceType());
                 Analytics.getInstance(this).reportEvent("enter_ad_show", jsonObject);
             } catch (JSONException e) {
-                finish();
+                // The card is already on screen and counted, so a bad payload must not close it.
+                Logger.e("EnterAdActivity", "could not build enter_ad_show event: " + e.getMessage());
             }
             adView.setDXClickListener(new CardClickListener() {
                 @Override
@@ -86,6 +88,7 @@
                         jsonObject.put("channel", adView.getSourceType());
                         Analytics.getInstance(EnterAdActivity.this).reportEvent("enter_ad_click", jsonObject);
                     } catch (JSONException e) {
+                        Logger.e("EnterAdActivity", "could not build enter_ad_click event: " + e.getMessage());
                     }
                 }
             });
@@ -93,6 +96,18 @@
             // before the next load.
             EnterAdConfig.updateShowTime();
         }
+    }
+
+    private void reportErrorAndFinish(String errorCode, String message) {
+        Logger.e("EnterAdActivity", message);
+        JSONObject jsonObject = new JSONObject();
+        try {
+            jsonObject.put("error_code", errorCode);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        Analytics.getInstance(this).logEvent("enter_ad_error", jsonObject);
+        finish();
     }
 
     @Override
